When the empty photo gallery layout lacks more than one required view, the binding failure names only the first, so a broken layout gets fixed one crash at a time. The message also does not say which view was searched, though the caller supplies it. One failure should name every absent view and the searched view's class. The exception type and conditions for failing stay as they are.

The failure at the end of bind builds its text from a single id: whatever value id held when a lookup came back null and the code broke out of the block. The header comment says the same, that the exception names the first absent child in the order add_cta, body, icon, title. That is accurate, but thin as a diagnosis. If a layout variant loses two views, the second problem stays hidden until the first is repaired and the screen is opened again. The text also leaves out where the search took place, which matters here because the children are looked up under the caller's own parent and not under a separate view.

I leave the successful path alone and gather the full picture only once bind already knows it must fail. A private helper goes through the four required ids, looks each one up under the same root, and collects the resource names of those that are absent. Turning the lookups in bind into one large null check would also work, but it rewrites code that does its job, just to serve the failing case. The price of the helper is a second search on a path that ends in an exception, which is acceptable, and a second list of the ids, which has to be kept in step if a required view is ever added.

Take a root of class EmptyPhotoGalleryView where body and title are both absent. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/body, and nothing about title. With the change, the same prefix is followed by the names ending in id/body and id/title, separated by a comma and a space, then " in " and the fully qualified class name of the root. If only icon is absent, today's text ends with its resource name; the new text is that same text plus the " in " part.

The exception remains a NullPointerException, and it is still thrown exactly when one of the lookups breaks out of the block. EmptyPhotoGalleryView inflates with itself as the parent and then uses the bound views, so it gets the same binding whenever the layout is complete. What anyone can notice is the longer message; code that compares the whole text would need checking, though that is probably rare for an error like this. A null root still ends in a NullPointerException when its resources are asked for. The header comment has to change too, since it promises only the first absent child.

A test should bind a root with two of the children left out and check that both names appear, in the documented order, along with the root's class name. A second case with one child absent should show a single name with no stray separator, and a root with nothing under it should list all four. A complete root should still return a binding whose root is the view passed in.

@@ -2,8 +2,8 @@
  * Binds the add_cta button, the body and title texts and the icon of the view_empty_photo_gallery
  * layout. The layout is inflated into the caller's parent, and its children are then looked up
  * under that same parent, so the binding's root is the parent and not a separate view. bind fails
- * with a NullPointerException that names the first absent child, checked in the order add_cta,
- * body, icon, title.
+ * with a NullPointerException that names every absent child, in the order add_cta, body, icon,
+ * title, and the class of the view that was searched.
  */
 package it.renrodex.myferrari.databinding;
 
@@ -94,9 +94,28 @@
 
       return new ViewEmptyPhotoGalleryBinding(rootView, addCta, body, icon, title);
     }
-    // getResourceName turns the numeric ID into its resource name so the error message is
-    // readable. It is reached only through a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one required child is absent.
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Looks up every required child again, so that one failure reports all absent views and not
+   * only the one that stopped bind. The IDs are listed in the order in which bind checks them.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    int[] requiredIds = {R.id.add_cta, R.id.body, R.id.icon, R.id.title};
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        // getResourceName turns the numeric ID into its resource name so the error message is
+        // readable.
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    // The root is the caller's own view, so its class tells which caller was being bound.
+    return message.append(" in ").append(rootView.getClass().getName()).toString();
   }
 }
